The dream photo activity's peer is nearly silent in the logs. Only the no-account path writes a line, and that line does not say the activity is about to finish. Nothing records that the peer was wired up, that an account was selected and its fragments committed, or which overlay configuration was pushed. Nothing shows that settings changes and onStart arrive and are ignored. When the dream shows a blank or wrong screen, the log cannot tell us how far the peer got. Fine-level diagnostics should trace each callback and the overlay values, without logging account names.

Today the peer logs in exactly one place. onNoAccountAvailable writes "onNoAccountAvailable()" at fine level, attaches the event as the cause and then calls activity.finish(). The constructor installs a DreamServiceControllerCallback as the controller's dreamController and registers with the lifecycle registry, but it leaves no trace. onAccountSelected does the most important work. It builds a back-stack transaction, replaces the slideshow container with the account fragment, adds the setup fragment from newFragmentWithFlags(7), commits, and pushes the static settingsState to the overlay controller. None of that is logged either. onSettingsChanged and onStart have empty bodies.

That leaves a real diagnostic gap. Suppose someone reads a fine-level log after the photo dream shows nothing. They cannot tell whether the peer was constructed, whether an account event ever arrived, or whether the transaction was committed and the overlay updated. The only line that appears belongs to the failure path. Even that line names the callback but not the result, which is that the activity is finishing. The undock path elsewhere in the program already logs "Finish activity due to undock." The no-account finish deserves the same clarity, so the two reasons for finishing can be told apart in one log.

I stay with the logging style the file already uses: LOG.atFine(), then withSite with the class path, method name, a line number and "DreamlinerPhotoActivityPeer.kt", then log with a plain string. I use only atFine, withSite and log(String), because those are the calls the file already makes. I do not rely on a formatting overload or a different level that the logger may or may not offer. Messages with dynamic parts are built by string concatenation. The site line numbers are distinct per call and follow the order of the methods, so the sites stay distinguishable.

In the constructor, one line goes after lifecycleRegistry.addPeer(this). It says the dream controller callback is installed and the peer is registered, with "<init>" as the method name in the site. It has to come last so that it only appears once both registrations have returned.

In onNoAccountAvailable, the only change is the message text. It becomes "onNoAccountAvailable(); finishing activity". The cause attachment, the site and the finish() call stay as they are. The existing comment that the event is only logged as the cause and the activity then finishes remains accurate.

onAccountSelected gets two lines. The first comes at entry, before the fragment manager is fetched, and records that an account was selected and the slideshow is about to be replaced. I deliberately leave out account.accountName() and the AccountId. The name is personal data, and the id's string form is not something I want to depend on. Knowing that the callback fired is enough to place it in time against the other events. The second line comes after beginTransaction2.commit() and before the overlay update. It states that the account and setup fragments were committed and gives the overlay configuration about to be pushed. I put it ahead of the existing comment about running after the commit, so that comment still sits directly above updateDreamOverlayConfiguration, which it describes.

To print the overlay configuration, I add a small private static helper that renders mode, layout, showClock, showWeather and presenceBits as a brace-wrapped list. These are the same fields the static initializer writes directly, so reading them from this class works the same way. I do not rely on the proto's own toString. Its output format is not something this file controls, and it may be verbose or stripped in release builds. Naming the five fields explicitly keeps the line short and stable.

As an example, take the fixed configuration built in the static block. The initializer sets showClock and showWeather to true, mode to 1 and layout to 3, and the comment there says presenceBits ends at 15. On any account selection, the new second line therefore reads "Committed account and setup fragments; pushing overlay configuration {mode=1, layout=3, showClock=true, showWeather=true, presenceBits=15}". Under the present code, the same selection produces no log output at all. The fragments and the overlay call behave identically in both cases.

A second example is a device with no account. Today the log shows "onNoAccountAvailable()" with the event as cause, and then the activity finishes. With the new lines, the log shows the constructor line first and then "onNoAccountAvailable(); finishing activity" with the same cause. Seeing both makes it clear that the peer was set up normally and that the finish came from the account path rather than from undocking.

onSettingsChanged and onStart keep doing nothing functionally, but each now writes a fine line saying it was called and ignored. That shows whether the lifecycle and customization events reach this peer at all, which matters when checking why a settings change does not appear on the dream. I do not log the CustomizationPagePeer argument, because I have no assurance its string form is meaningful. The Javadoc above onSettingsChanged currently says settings changes are ignored and onStart does nothing. I reword it so it stays true: both are ignored apart from a log line.

Everything stays at fine level, so default release logging is probably unaffected. No behaviour a caller can observe changes. The fragment transaction, the overlay configuration, the finish call and the constructor wiring are all untouched. The provider that declares the peer and the coroutine that logs the undock finish do not depend on any of the touched code. A test should pin down three things. After an account selection, the overlay controller still receives settingsState exactly once after the commit. The fine log contains the configuration string with mode=1 and layout=3. Neither the account name nor the account id appears in any message.

@@ -99,6 +99,13 @@
     lifecycleRegistry.registerCallback(
         ActivityHelpers.fromActivity(activity));
     lifecycleRegistry.addPeer(this);
+    LOG.atFine()
+        .withSite(
+            "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoActivityPeer",
+            "<init>",
+            128,
+            "DreamlinerPhotoActivityPeer.kt")
+        .log("Installed dream controller callback and registered peer");
   }
 
   @Override
@@ -111,13 +118,21 @@
             "onNoAccountAvailable",
             155,
             "DreamlinerPhotoActivityPeer.kt")
-        .log("onNoAccountAvailable()");
+        .log("onNoAccountAvailable(); finishing activity");
     // The event is only logged as the cause. The activity then finishes.
     this.activity.finish();
   }
 
   @Override
   public final void onAccountSelected(ClientEventBuilder account) {
+    // The account name and id are deliberately kept out of the log.
+    LOG.atFine()
+        .withSite(
+            "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoActivityPeer",
+            "onAccountSelected",
+            163,
+            "DreamlinerPhotoActivityPeer.kt")
+        .log("onAccountSelected(); replacing slideshow with account fragment");
     FragmentStackManager beginTransaction =
         this.activity.getSupportFragmentManager();
     BackStackTransaction beginTransaction2 =
@@ -144,17 +159,58 @@
         R.id.dreamliner_photo_activity_slideshow,
         SetupWizardHelper.newFragmentWithFlags(7));
     beginTransaction2.commit();
+    LOG.atFine()
+        .withSite(
+            "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoActivityPeer",
+            "onAccountSelected",
+            184,
+            "DreamlinerPhotoActivityPeer.kt")
+        .log(
+            "Committed account and setup fragments; pushing overlay configuration "
+                + describeOverlayConfiguration(settingsState));
     // Runs after the commit call on every account selection, always with the same static
     // settingsState.
     this.overlayController.updateDreamOverlayConfiguration(settingsState);
   }
 
   /**
-   * Settings changes are ignored here, and onStart below also does nothing.
+   * Settings changes are ignored here apart from a log line, and onStart below likewise only
+   * logs.
    */
   @Override
-  public final void onSettingsChanged(CustomizationPagePeer peer) {}
-
-  @Override
-  public final void onStart() {}
+  public final void onSettingsChanged(CustomizationPagePeer peer) {
+    LOG.atFine()
+        .withSite(
+            "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoActivityPeer",
+            "onSettingsChanged",
+            196,
+            "DreamlinerPhotoActivityPeer.kt")
+        .log("onSettingsChanged(); ignored");
+  }
+
+  @Override
+  public final void onStart() {
+    LOG.atFine()
+        .withSite(
+            "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/DreamlinerPhotoActivityPeer",
+            "onStart",
+            200,
+            "DreamlinerPhotoActivityPeer.kt")
+        .log("onStart(); nothing to do");
+  }
+
+  /** Renders the overlay configuration fields pushed by onAccountSelected, for log lines. */
+  private static String describeOverlayConfiguration(ClockFacesNetworkState state) {
+    return "{mode="
+        + state.mode
+        + ", layout="
+        + state.layout
+        + ", showClock="
+        + state.showClock
+        + ", showWeather="
+        + state.showWeather
+        + ", presenceBits="
+        + state.presenceBits
+        + "}";
+  }
 }
